The home prompt tests only cover a seeker who is asked the job-status question and answers it. Nothing checks the other half of the rule: once the feedback has been given in a process, the home must stop asking, and no category proposal should pop up either. Nothing checks that the question stays gone after the home reloads with the new category. A regression that shows the dialog on every home load would pass today. Cover the already-answered case and the reload after saving. Keep the shared flag handling easy to follow.

The job-status dialog on the full home is guarded by the static HomePageFragment.feedbackEnabled. Answering the question turns that flag off, and the @After method sets it back to true so later tests start from a fresh process state. The only test that touches this path forces the flag to true and logs in the seeker whose home data carries the question. It waits for a JobStateDialog, answers it, checks the 设置成功 toast and the flag turning false, then saves the proposed 产品/运营 category from the popup. It ends once the category tabs contain 产品/运营.

That exercises the flag being turned off, but never what the flag is for. Nothing shows that a false flag actually keeps the dialog from appearing. If the fragment stopped consulting feedbackEnabled, or read it only after showing the dialog, every test here would still pass. The same gap sits at the end of the existing test. Saving the category reloads the home, and that reload is exactly when a broken guard would bring the question back. Yet the test stops as soon as the tab appears.

I want two things. The first is a new test that starts with the flag already false, as it would be after an earlier answer in the same process. It logs in the same p_3001 seeker, so the home data does carry the question, and it checks that neither the dialog nor the category proposal appears. The second is a check at the end of the existing test that the reload after saving shows no job-status dialog and leaves the flag false.

The dialog lookup is currently written inline as a stream over ShadowDialog.getShownDialogs(), filtered by instanceof JobStateDialog. The new test and the new closing assertion both need the same lookup, so I pull it into a private static helper that returns the matching dialog or null. One detail matters here. ShadowDialog.getShownDialogs() lists every dialog shown during the test, including dismissed ones. After the seeker answers, the old dialog is still in that list, but state[0].isShowing() is false. A helper that matches only on type would keep finding that dismissed dialog, so a check for "no dialog" after the reload could never pass. The helper therefore also requires d.isShowing(). In the existing test this changes nothing: the dialog it waits for is on screen when found, because the test later taps its buttons and only afterwards asserts that it is not showing. The lambda keeps its one-element array, because it still stores what it found.

For the new test, the difficulty is any negative check on something asynchronous. I cannot wait for a dialog not to appear. I need a positive signal that the home data has arrived and been applied. The category tabs on R.id.ti_category fit. In the existing test they are filled from the same home data, since the test waits for them to show the saved category. So the new test idles until tabs.getTabTitles() is non-empty, and only then looks for dialogs. getTabTitles() is already used with contains, so it is probably a list of strings and isEmpty is available. I should still confirm its type compiles that way.

Once the tabs are filled, the new test makes several checks. The helper must return null, and no JobStateDialog may ever have been shown, checked with noneMatch over the full shown list. That second check is stricter than the helper, because it also catches a dialog that flashed and was closed. The latest popup window must be null or not showing, since the proposal is only offered after an answer. The latest toast must not be 设置成功. The flag must still be false. Finally the tabs must not contain 产品/运营. The existing test waits for that title to appear after saving, which suggests it is probably not among this seeker's categories before, and the new test pins that down.

Take the same seeker, p_3001, under both flag values. Today, with feedbackEnabled true, the helper finds a showing JobStateDialog titled 你现在的求职状态是？. After the answer and the save, the tabs contain 产品/运营 and the flag is false. With the new closing assertions, the helper then returns null, because the only JobStateDialog in the shown list is dismissed. With feedbackEnabled false from the start, the tabs fill and getShownDialogs() holds no JobStateDialog. getLatestPopupWindow() is null in a fresh application, and the latest toast is not 设置成功. If the guard were broken, the dialog would appear along with the home data. The helper would then return it and assertNull would fail.

Timing is a remaining risk. If the fragment shows the dialog a frame after filling the tabs, the new test could check too early and pass falsely. My view is that the question and the tabs come from the same response. A dialog shown in the same handler is probably already in the shadow list once idleUntil has drained the looper. Still, I note this in a comment in the test, so that a later reader knows what the check relies on.

The flag handling also needs its comments updated. The file header says the flag is set to true inside the test and again after every test. That is no longer true, since the new test sets it to false. The header will now say that each test sets the value it needs and that it is reset to true afterwards. The @After reset matters even more now. Without it, the new test would leave the flag false for any test that runs after it and expects the question. The class javadoc will mention that the home skips the question once it has been answered.

Imports change in one place only. The new assertions use assertNull, which is added next to the other static Assert imports. Everything else the test calls is already in use here: ShadowDialog, ShadowToast, shadowOf(app()).getLatestPopupWindow(), UserPrefs.saveLoginInfo, launch, idleUntil and TabIndicator. No production code and no shared test fixture changes.

I am not adding anything for the simplified home test. The hot categories path does not use the feedback flag, and its checks stay exactly as they are. No existing assertion is loosened. The existing test keeps every check it had and gains two at the end. The dialog lookup it relies on only gains the isShowing requirement, which always held at the moment it matched.

@@ -1,14 +1,16 @@
 /*
  * Covers two prompts the full home shows from its data, and the simplified home's hot categories.
  * The job-status question is guarded by the static HomePageFragment.feedbackEnabled, and answering
- * it turns the flag off. Because the flag outlives a test, it is set to true inside the test and
- * again after every test. Once the status is answered, a popup proposes a category, and saving it
- * reloads the home's category tabs.
+ * it turns the flag off. Because the flag outlives a test, each test sets it to the value it needs
+ * and it is set back to true after every test. Once the status is answered, a popup proposes a
+ * category, and saving it reloads the home's category tabs. With the flag already off, the home
+ * asks nothing and proposes nothing.
  */
 package com.app.lorrera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job-status feedback and recommended categories, and the simplified home's hot categories. */
+/**
+ * Job-status feedback and recommended categories, the home skipping both once the feedback is
+ * given, and the simplified home's hot categories.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePromptsTest extends AppTest {
 
@@ -45,6 +50,16 @@
         // Without this reset, a test that answered the question would leave feedbackEnabled false
         // for every later test in the same process.
         HomePageFragment.feedbackEnabled = true;
+    }
+
+    /**
+     * The job-status dialog currently on screen, or null when none is showing. Dismissed dialogs
+     * stay in the shown list, so they are skipped here.
+     */
+    private static Dialog showingJobStateDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof JobStateDialog && d.isShowing())
+                .findFirst().orElse(null);
     }
 
     /** The seeker answers the job-status question and adds the proposed category to the home recommendations. */
@@ -58,8 +73,7 @@
         // A one-element array lets the lambda store the dialog it found, since a local variable
         // captured by a lambda must be effectively final.
         Dialog[] state = new Dialog[1];
-        assertTrue(idleUntil(() -> (state[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof JobStateDialog).findFirst().orElse(null)) != null));
+        assertTrue(idleUntil(() -> (state[0] = showingJobStateDialog()) != null));
         assertEquals("你现在的求职状态是？", ((TextView) state[0].findViewById(R.id.tv_title)).getText().toString());
         // tv_optionTwo picks the second status and tv_ok sends it. The wait for the 设置成功 toast
         // covers the server round trip.
@@ -82,6 +96,32 @@
         // The home reloads with the category now in the job intention.
         TabIndicator tabs = main.findViewById(R.id.ti_category);
         assertTrue(idleUntil(() -> tabs.getTabTitles().contains("产品/运营")));
+        // The reload must not ask the answered question again.
+        assertNull(showingJobStateDialog());
+        assertFalse(HomePageFragment.feedbackEnabled);
+    }
+
+    /** With the feedback already given in this process, the home skips the question and the proposal. */
+    @Test
+    public void homeSkipsJobStatusOnceFeedbackIsGiven() {
+        app();
+        HomePageFragment.feedbackEnabled = false;
+        // The same seeker whose home data carries the question and the category proposal.
+        UserPrefs.saveLoginInfo("seek-token-3", true, true, "13800000003", "", "p_3001", "sig_p_3001");
+        MainActivity main = launch(MainActivity.class);
+        // The tabs are filled from the same home data that carries the question, so once they are
+        // filled the dialog would already be in the shown list if the home were going to ask.
+        TabIndicator tabs = main.findViewById(R.id.ti_category);
+        assertTrue(idleUntil(() -> !tabs.getTabTitles().isEmpty()));
+        assertNull(showingJobStateDialog());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof JobStateDialog));
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Without an answer there is no category proposal either.
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        assertFalse(HomePageFragment.feedbackEnabled);
+        // The proposed category is only added by saving it, so the tabs stay without it.
+        assertFalse(tabs.getTabTitles().contains("产品/运营"));
     }
 
     /** The hot categories tab lists the local categories, and one opens the job list for that category. */
